The trip cutover screen does nothing special with phone, e-mail or text message links on its page. Every address is left to the web view, which can only load web addresses, so tapping a support number or mail address leads to a failed load instead of a call or message. Tapping such a link should open the device's matching app with the number or address filled in, and the page should stay where it is. If the device has no suitable app, show the number or address to the user. All other links must behave as they do now.

The screen decides what happens to a tapped address in shouldOverrideUrl, and today that function is the constant false. Its own comment spells out the meaning: no URL is intercepted here. So an https link and a tel link get the same answer, and both are left to the web view.

That is right for web addresses and wrong for contact links. A web view has no loader for tel, mailto, sms or smsto. When it is told to go ahead with one of them, it fails with an unknown scheme error. The base screen probably treats that like any other failed load, in which case the user may even end up with the message from showLoadError, although the page itself is fine. Either way, the one thing the user wants, reaching someone about the trip, does not happen.

The place to solve this is shouldOverrideUrl, because it sees the address before the web view tries it, and its boolean already expresses what I need: true for an address that is dealt with here, false for everything else. I parse the URL, look its scheme up in a small map from scheme to intent action, and return false at once when there is no entry. An entry means I start the matching app and return true, so the web view leaves the address alone and the page stays put.

The file suggests another route, which is to pass these links to BrowserLauncher as openUrl does. I decide against it. That helper is there for opening pages in the external browser, and whether it copes with a mailto address still has to be checked. A phone link also wants a different action from a web page. I leave openUrl exactly as it is, so whatever arrives through that callback is still opened the same way.

For the actions, tel maps to ACTION_DIAL, which only fills in the number and lets the user press call. ACTION_CALL would need a runtime permission and would place the call straight away, and neither suits a tap on a web page. The mailto, sms and smsto schemes map to ACTION_SENDTO, which targets apps that compose messages. I keep the list to these four. A catch-all for any unknown scheme would change what happens to addresses nobody has asked about, and the request is that all other links behave as before.

Scheme case matters for the lookup. Uri.parse keeps the scheme as the page wrote it, and intent filters match schemes case-sensitively, so a link written as TEL: would miss both my map and the dialer. Calling normalizeScheme on the parsed address lowers the scheme and touches nothing else, which covers both. An address without any scheme has a null scheme, finds no entry and returns false as today.

Not every device has a dialer or a mail app; a tablet may well have neither. I could ask the package manager first, but recent Android versions restrict which apps a query can see, so the check could say no while the launch would work. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I show the number or address itself in a long toast. It is useful as it stands, since the user can read it and use another device, and it needs no new translated text. The showError call used for load failures would be wrong here, because the page has not failed.

The text for that toast needs some care. A mailto link often carries a subject after a question mark, and the user should see only the address. I cut the encoded part at the first question mark and decode afterwards, so that an escaped question mark inside the address does not end it early. If nothing is left, as with sms:?body=Hello, I show no toast, because an empty one would only confuse. The intent always receives the full address, so the subject or body still reaches the app that opens.

Two inputs show the difference. For mailto:help@example.com?subject=Trip%20change, shouldOverrideUrl returns false today and the web view tries to load it. With the new code it returns true and ACTION_SENDTO starts with the whole address, subject included; with no mail app, the toast reads help@example.com. For https://example.com/terms the result is false today, and it stays false, because https has no entry in the map.

Tests should pin down the return value and the started intent for each of the four schemes, the upper-case TEL: form, and false with no intent for an http, an https and a scheme-less address. One more should make the launch throw ActivityNotFoundException and check the toast text for a link with a query and an escaped space, plus the case where nothing is left to show. The comment on shouldOverrideUrl and the description at the top of the file both need to mention the contact links, since the present comment would no longer be true.

@@ -2,13 +2,17 @@
  * Shows a trip cutover page inside a web view screen. A CutoverPresenter is built from a string
  * extra of the launching intent. The presenter drives the screen through the CutoverView
  * callbacks: it loads the page with auth headers, sends links to the external browser, or shows a
- * fixed load-failure message. Each lifecycle event is also reported to LifecycleMonitor.
+ * fixed load-failure message. Phone, e-mail and text message links on the page are handed to the
+ * matching app on the device. Each lifecycle event is also reported to LifecycleMonitor.
  */
 package bradaDex.mhbkg9.dnW4C8.oAl4P5.xInD59
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dravavo.app.R
 
@@ -72,18 +76,59 @@
         BrowserLauncher.open(this, url)
     }
 
+    /**
+     * The app receives the whole link, so a subject or message text in it is kept. When no app can
+     * take the link, the user at least gets to read the number or address.
+     */
+    private fun openContactApp(action: String, contactUri: Uri) {
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(contactUri)
+        }
+    }
+
+    /**
+     * Shows only the number or address. The query is cut off before decoding, so an escaped
+     * question mark does not end the address early. Nothing is shown when the link names nobody.
+     */
+    private fun showContact(contactUri: Uri) {
+        val contact = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showLoadError() {
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
     /**
-     * Returning false means no URL is intercepted here.
+     * Contact links are intercepted, because the web view cannot load them. Returning false leaves
+     * every other URL to the web view. The scheme is normalized since pages may write it in upper
+     * case, while both the lookup and the intent filters of other apps expect lower case.
      */
-    override fun shouldOverrideUrl(url: String): Boolean = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        val contactUri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return false
+        openContactApp(action, contactUri)
+        return true
+    }
 
     override fun getHeaderConfig(): PageHeader.Config? = null
 
     companion object {
+        /**
+         * Link schemes that are handed to another app, with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, the user still starts the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent =
             IntentFactory.create(context, TripCutoverActivity::class.java, StringDecoder.decode("vBQ9"), cutoverUrl)
